The image encoder tests work almost entirely on a 40x30 picture. Its width is a multiple of eight, and both sides are small, so WBMP row padding and WBMP headers for sides of 128 or more are never exercised. The 256-colour GIF test uses a larger image but never checks the decoded size. Cover pictures whose last byte in a row is only partly used and pictures with longer sides, check the edge columns and rows for JPEG, PNG and GIF too, and have every decoded image checked for size. Existing checks must stay as strict.

The helpers here tie the tests to one geometry. `picture` allocates a 40x30 image and fills it with literal coordinates, `read` asserts a width of 40 and a height of 30, and `whitePixels` loops over 30 rows and 40 columns. Any case with another size has to go around them, and the 256-colour GIF case does exactly that by calling `ImageIO.read` directly.

For WBMP that one geometry is the easy one. The format packs eight pixels into a byte and starts each row on a fresh byte, so a width of 40 gives five full bytes and no padding. An encoder that computes the row length as `w / 8`, or that forgets to flush the last partial byte, gets a 40-wide picture right and a 41-wide one wrong. These tests cannot tell the two apart.

The header has a similar blind spot. WBMP writes width and height as variable-length integers with seven bits per byte, so values up to 127 take one byte and 128 and above take two. With sides of 40 and 30 the continuation bit never appears. Maps and charts are often wider than 127 pixels, so the untested branch is probably the one that real output uses.

The GIF case has a different gap. It reads the image back and then walks the 200x100 pixels of the source. If the decoded image were larger than the source, say 201x100, every comparison would still pass, because the loops never look beyond the source. If it were smaller, `getRGB` would throw an index exception, which says less than a size assertion does. If ImageIO recognised no format at all, the result would be null and the loop would fail with a null pointer instead of at `assertNotNull`.

I therefore let the helpers take a size. `picture(int w, int h)` draws the same three areas in proportion, and `read(byte[] data, int w, int h)` asserts the size it is told. The forms without a size stay and delegate with 40 and 30, because other tests in this class probably call them and should keep exactly the picture and the checks they have now.

The scaled picture has to be identical at the old size. For 40 and 30, `w / 2` is 20 and `h / 2` is 15, so the red block is 20x15 as before, and the black area starts at row 15 with height `h - h / 2`, again 15. For 41x31 the halves round down: red is 20x15, the white area takes the remaining 21 columns, and black runs from row 15 over 16 rows to the bottom. Writing the height as `h - h / 2` matters here, since a plain `h / 2` would leave a white row at the bottom and the corner checks would fail on a correct encoder.

Another way would be to widen the shared picture to 41 pixels and leave the helpers alone. That would alter the byte counts and sample points that other tests probably rely on, and it would give up the plain multiple-of-eight case. Fresh cases next to the existing ones keep both. Dropping the size check from `read` would also open it to other sizes, but it would weaken every caller, so I do not consider it.

`checkWbmp` does the WBMP work for one size. It encodes in threshold mode at 127, asserts the total length as header bytes plus `h * ((w + 7) / 8)`, reads the data back at the expected size and compares every pixel. The picture has only three colours, and red has a luminance of about 76, which is below 127. So the expected result is white where the source is white and black everywhere else. The assertion message carries the coordinates, because a padding fault shows up at a particular column.

Take 41x30 as an example. With the present helpers such an image cannot be used at all: `read` would stop at `assertEquals(40, img.getWidth())` with 41 as the actual value, however good the encoder is. With the sized helpers the expected length is 4 + 30 * 6, which is 184 bytes. An encoder that rounded the row length down would produce 4 + 30 * 5, or 154, and fail at once, while at 40x30 both formulas give 154 and the fault stays hidden.

I pick the sizes for what they reach. A width of 41 puts a single pixel in the last byte, and 47 puts seven there; the height of 31 alongside it adds an odd row count. Widths 127 and 128 sit on either side of the header boundary, with 4 and 5 header bytes. At 200x130 both sides need two bytes, so the header is 6 bytes: type, fixed header, two for the width and two for the height. The top right of the picture is white and the bottom right is black, so the last used bit is tested with both values.

Dithering deserves one case off the byte boundary too, since it probably takes its own path through the pixels. For that `whitePixels` takes its bounds from the source image, and a small `grayPicture` builds the flat grey at any size. At 40x30 it gives the same image as the inline code it replaces. At 41x30 there are 1230 pixels, so about 482 should be white, and I keep the tolerance of 30 already used for the smaller count. In threshold mode the count must be 0, because 100 is below 127.

For JPEG, PNG and GIF I add one case at 41x31 that looks only at the four corners. The interior says little about size handling; the last column and row are where a truncated block or a row-stride slip shows. The tolerances are 40 for JPEG at quality 90, 0 for PNG and 8 for GIF. The corners lie well away from the colour boundaries: the last column is 20 pixels from the red block, so JPEG ringing should not reach it. `assertColor` ignores alpha, so the PNG corner check is exact for red, green and blue only, which is enough for a test about size.

In the GIF case both decodes go through the sized `read` with 200 and 100. The pixel comparisons after them are untouched, so the test only gets stricter: it now also demands a recognised format and the right dimensions before it looks at colours. Nothing in `read` depends on the image type, so it fits there without further work.

What I cannot settle by reasoning is how the encoders behave on the new sizes; that has to be checked by running the class. The expected values follow from the WBMP layout and from the picture itself, not from what an encoder happens to emit. If one of these cases fails, the fault is most likely in the encoder, and the test should not be bent to match it. The comment at the top of the class also names 40x30 as the only size, so I bring it in line with what the helpers and the WBMP cases now cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the image encoders by writing a generated image to an in-memory stream and decoding it
- * again with ImageIO. picture builds a 40x30 ARGB image with three flat areas, and read checks the
- * decoded size. Lossy results are compared per channel through assertColor with a tolerance, and
- * lossless ones by exact ARGB value. The GIF tests cover palettes up to and beyond 256 colours.
- * The WBMP tests cover the threshold and dithering modes, counting white pixels through
- * whitePixels.
+ * again with ImageIO. picture builds an ARGB image with three flat areas, and read checks the
+ * decoded size; both use 40x30 unless a size is given. Lossy results are compared per channel
+ * through assertColor with a tolerance, and lossless ones by exact value. The GIF tests cover
+ * palettes up to and beyond 256 colours. The WBMP tests cover the threshold and dithering modes,
+ * counting white pixels through whitePixels, and the row padding and header of other sizes.
  */
 package com.zalberio.graphics.image;
 
@@ -27,23 +27,33 @@
 
     // A map-like ARGB image: white background, a red block top left, black bottom half.
     private static BufferedImage picture() {
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        return picture(40, 30);
+    }
+
+    // The same picture at any size: a spare column goes to the white area, a spare row to the
+    // black one.
+    private static BufferedImage picture(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 40, 30);
+        g.fillRect(0, 0, w, h);
         g.setColor(Color.red);
-        g.fillRect(0, 0, 20, 15);
+        g.fillRect(0, 0, w / 2, h / 2);
         g.setColor(Color.black);
-        g.fillRect(0, 15, 40, 15);
+        g.fillRect(0, h / 2, w, h - h / 2);
         g.dispose();
         return img;
     }
 
     private static BufferedImage read(byte[] data) throws Exception {
+        return read(data, 40, 30);
+    }
+
+    private static BufferedImage read(byte[] data, int w, int h) throws Exception {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
         assertNotNull(img);
-        assertEquals(40, img.getWidth());
-        assertEquals(30, img.getHeight());
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
         return img;
     }
 
@@ -108,7 +118,7 @@
                 src.setRGB(x, y, 0x010305 * ((x * 37 + y * 101 + x * y) & 0xFF));
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         new GifEncoder(src).Write(gif);
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        BufferedImage img = read(gif.toByteArray(), 200, 100);
         // With 256 colours everything fits one GIF palette, so every pixel must decode to exactly
         // its source value.
         for (int y = 0; y < 100; y++)
@@ -119,7 +129,7 @@
         src.setRGB(0, 0, 0xFFFFFF);
         gif.reset();
         new GifEncoder(src).Write(gif);
-        img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        img = read(gif.toByteArray(), 200, 100);
         // The added white pixel comes back exactly, and opaque.
         assertEquals(0xFFFFFFFF, img.getRGB(0, 0));
         // Starting at x = 1 skips the changed pixel; every other pixel may differ by 26 per
@@ -131,11 +141,7 @@
 
     @Test
     public void wbmpThresholdAndDitheringOfAMidGray() throws Exception {
-        BufferedImage gray = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = gray.createGraphics();
-        g.setColor(new Color(100, 100, 100));
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
+        BufferedImage gray = grayPicture(40, 30);
 
         // In threshold mode the grey of 100 stays below 127, so no pixel turns white.
         assertEquals(0, whitePixels(gray, 0));
@@ -144,6 +150,21 @@
         int white = whitePixels(gray, 1);
         // Floyd-Steinberg keeps the mean: 100/255 of the pixels are white.
         assertEquals(100.0 / 255 * 1200, white, 30);
+
+        // The same holds when the last byte of each row is only partly used.
+        gray = grayPicture(41, 30);
+        assertEquals(0, whitePixels(gray, 0));
+        assertEquals(100.0 / 255 * 41 * 30, whitePixels(gray, 1), 30);
+    }
+
+    // A flat grey of 100, below the threshold of 127.
+    private static BufferedImage grayPicture(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(100, 100, 100));
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return img;
     }
 
     /**
@@ -153,12 +174,62 @@
     private static int whitePixels(BufferedImage src, int type) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new WBMPEncoder(src, type, 127).write(out);
-        BufferedImage img = read(out.toByteArray());
+        BufferedImage img = read(out.toByteArray(), src.getWidth(), src.getHeight());
         int n = 0;
-        for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 40; x++)
+        for (int y = 0; y < src.getHeight(); y++)
+            for (int x = 0; x < src.getWidth(); x++)
                 if (img.getRGB(x, y) == Color.white.getRGB()) n++;
         return n;
+    }
+
+    @Test
+    public void wbmpPadsRowsAndWritesLongSides() throws Exception {
+        // The last byte of a row holds one pixel, then seven.
+        checkWbmp(41, 30, 4);
+        checkWbmp(47, 31, 4);
+        // A side takes one header byte up to 127 and two from 128 on.
+        checkWbmp(127, 30, 4);
+        checkWbmp(128, 30, 5);
+        checkWbmp(200, 130, 6);
+    }
+
+    private static void checkWbmp(int w, int h, int headerBytes) throws Exception {
+        BufferedImage src = picture(w, h);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new WBMPEncoder(src, 0, 127).write(out);
+        assertEquals(headerBytes + h * ((w + 7) / 8), out.size());
+        BufferedImage img = read(out.toByteArray(), w, h);
+        int white = Color.white.getRGB();
+        // Red is below the threshold, so only white stays white.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals("at " + x + "," + y,
+                        src.getRGB(x, y) == white ? white : Color.black.getRGB(), img.getRGB(x, y));
+    }
+
+    @Test
+    public void oddSizesKeepTheLastColumnAndRow() throws Exception {
+        BufferedImage src = picture(41, 31);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JpegImageEncoder(src, 90).toStream(out);
+        checkCorners(read(out.toByteArray(), 41, 31), 40);
+
+        out.reset();
+        new PngImageEncoder(src).toStream(out);
+        checkCorners(read(out.toByteArray(), 41, 31), 0);
+
+        out.reset();
+        new GifEncoder(src).Write(out);
+        checkCorners(read(out.toByteArray(), 41, 31), 8);
+    }
+
+    private static void checkCorners(BufferedImage img, int tolerance) {
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        assertColor(Color.red, img.getRGB(0, 0), tolerance);
+        assertColor(Color.white, img.getRGB(right, 0), tolerance);
+        assertColor(Color.black, img.getRGB(0, bottom), tolerance);
+        assertColor(Color.black, img.getRGB(right, bottom), tolerance);
     }
 
     @Test
